getYbDetailRulesFormat only works when every row of ybDetailRules has the same number of entries. If a later row is longer than the first, the call throws. If a row is shorter, the entries of the rows below it move up in the columns it does not reach, so a value ends up beside the wrong row. The table comes from configuration, so its shape should not be able to crash or mislead a screen. Rows of any length should convert, with an empty text wherever a row has no entry, and evenly filled tables should convert exactly as now.

getYbDetailRulesFormat turns a table stored row by row into one stored column by column. The present loop treats the first row as special: each of its entries creates a new column, and every later row appends its entry at index1 to the column at index1. That works for a rectangular table. It rests on an assumption that nothing enforces, namely that all rows are as long as the first. The comment in the else branch even says that later rows must not be longer, which is a warning and not a safeguard.

The long case fails loudly. Take the rows [["a"],["b","c"]]. The first row creates one column, so list has size 1. The second row appends "b" to column 0, then asks for list[1], which does not exist, and an IndexOutOfBoundsException leaves the method. One extra entry in a later row therefore costs the caller the whole table, including all the cells that were fine.

The short case fails quietly, and I consider it the worse of the two. Take [["a","b"],["c"],["d","e"]]. Today the result is [["a","c","d"],["b","e"]]. The "e" belongs to the third row, but it sits at position 1 of its column, where the second row's entry should be. Anything that shows the columns side by side would put "e" next to "c". These entries are service fee rules, judging by the field's own comment, so a shifted value is a wrong statement to a user and not merely an ugly layout.

Both failures have one cause: the loop runs over what each row happens to contain and appends, so a cell's position in a column depends on how many earlier rows reached that column. The remedy is to turn the loops around. I first settle how many columns the table has, then build each column by visiting every row once. Entry n of a column then belongs to row n by construction, and no column can be missing when a row wants to write to it.

The column count has to come from the longest row. Keeping the first row as the measure would also stop the exception, but only by dropping the surplus entries of later rows, and losing configured text silently is no better than shifting it. Padding only at the end of each column would make the lengths equal, yet it would leave "e" beside "c". Skipping irregular rows altogether would hide a rule. Widening to the longest row and filling each gap where it occurs keeps every entry and its position.

For the gap itself I use an empty text. The return type is ArrayList<ArrayList<String>>, and a caller probably hands each entry straight to a text view, so a nullable element would change the signature and push the question onto everyone who reads the result. A visible mark such as a dash would be a decision about presentation that this class should not take. I give the filler a private name in the companion object so that the line using it says what it means.

With the new loops, [["a","b"],["c"],["d","e"]] gives [["a","c","d"],["b","","e"]], and "e" is back at position 2. The input [["a"],["b","c"]] gives [["a","b"],["","c"]] where it throws today. A rectangular table such as [["a","b"],["c","d"]] still gives [["a","c"],["b","d"]], in the same order of columns and entries. The method name, its return type and the fresh lists it hands out also stay, so code that calls it compiles as before.

Some edges deserve a look. With no rows, the longest length is 0, the loop does not run and the result is empty, as today. The same holds when every row is empty. An empty row among filled ones now counts as a row and puts one blank into each column; today it leaves no trace, and everything below it moves up. An empty first row followed by a filled one throws today, and afterwards it gives columns that start with a blank.

There is one difference a caller can notice without having hit either failure. When only the last row is short, today's result has some columns shorter than others, and every entry is still at the right position. Afterwards those columns end in an empty text. A screen that draws one view per entry would draw a blank one there. I think that is what a table needs, because equal column lengths keep the rows level, but the layout code that consumes this still has to be checked for it.

For reading a cell I prefer getOrElse from the standard library to an explicit bounds check, since it states the fallback at the point of use. For the longest row I compare sizes with the two-argument maxOf in a small private property. The collection helpers for a maximum have changed names and nullability between Kotlin releases, and a plain running maximum does not depend on which release the project builds with. The property is computed on each read and has no backing field, so Gson has no additional field to fill.

Several comments would become false or incomplete if only the loop changed. The one in the method about the first row making the columns, and the one limiting later rows, both have to go. The overview at the top should say that the columns have equal length, and the field itself should say that rows may differ, since that is where someone would look for the rule. The companion object's description also has to mention the filler beside the notice prefixes.

A test should pin the rectangular result first, because that is the behaviour nobody wants disturbed. After that it should cover a short row in the middle, a short last row, a later row longer than the first, an empty first row, and a table with no rows. For the irregular inputs I would assert the full nested list and not just the sizes, since the quiet failure today is about position, and a check on the number of columns alone would pass with "e" in the wrong place.

@@ -2,8 +2,9 @@
  * Holds the app configuration that Gson builds from JSON, where each annotated field reads a
  * differently named JSON key. Because every parameter has a default, fields missing from the JSON
  * keep the values given here. Each web page property looks up one fixed key in webUrls and returns
- * null when that key is absent. getYbDetailRulesFormat turns ybDetailRules from rows into columns,
- * and the companion object holds three notice key prefixes.
+ * null when that key is absent. getYbDetailRulesFormat turns ybDetailRules from rows into columns
+ * of equal length, with an empty text in each place that a short row leaves open. The companion
+ * object holds three notice key prefixes and that filler text.
  */
 package com.rennenor.data.appconfig
 
@@ -35,6 +36,9 @@
     @SerializedName("serviceFeeInfo")
     val transferInRuleItems:ArrayList<TransferInRuleItem> = ArrayList(),
     /** 买入亿宝通和泰达币服务费计算规则*/
+    // One inner list per row of the rule table, as the JSON gives it. Rows may differ in length:
+    // the entry at index n of a row belongs to column n, and a short row just has no entry for the
+    // last columns. getYbDetailRulesFormat gives the same table column by column.
     @SerializedName("yb_title")
     val ybDetailRules: ArrayList<ArrayList<String>> = ArrayList(),
     /** 七牛云地址自定义域名*/
@@ -77,39 +81,55 @@
     /**   仅支持积分兑换的中通商品链接地址 */
     val ztExchange get() = webUrls["zt_exchange"]
 
-    /** 将按行排列的规则转置为按列排列 */
+    /**
+     * Number of columns in the rule table. The longest row decides it, wherever that row stands,
+     * and it is 0 when there are no rows or all of them are empty.
+     */
+    private val ybDetailColumnCount: Int
+        get() {
+            var count = 0
+            ybDetailRules.forEach { row ->
+                count = maxOf(count, row.size)
+            }
+            return count
+        }
+
+    /**
+     * 将按行排列的规则转置为按列排列
+     *
+     * Every column has exactly one entry per row, in row order. Where a row is too short to reach
+     * a column, that column holds an empty text at the row's position, so the entries of the rows
+     * below stay level with their own row. A row longer than the first one adds further columns.
+     */
     fun getYbDetailRulesFormat(): ArrayList<ArrayList<String>> {
         // Empty ybDetailRules gives an empty result.
         val list = ArrayList<ArrayList<String>>()
-        // The first row makes one column per entry, and each later row adds its entry at index1 to
-        // column index1. For example, rows [["a","b"],["c","d"]] become [["a","c"],["b","d"]].
-        ybDetailRules.forEachIndexed { index, subList ->
-            subList.forEachIndexed { index1, str ->
-                if (index==0) {
-                    // This local list shadows the lambda parameter subList and becomes column
-                    // index1.
-                    val subList = ArrayList<String>()
-                    list.add(subList)
-                    subList.add(str)
-                } else {
-                    // Later rows must not be longer than the first row, because column index1 has
-                    // to exist already.
-                    list[index1].add(str)
-                }
-
+        // Each column visits every row once, so entry n of a column always belongs to row n.
+        // For example, rows [["a","b"],["c","d"]] become [["a","c"],["b","d"]], and rows
+        // [["a","b"],["c"],["d","e","f"]] become [["a","c","d"],["b","","e"],["","","f"]].
+        for (column in 0 until ybDetailColumnCount) {
+            val cells = ArrayList<String>(ybDetailRules.size)
+            ybDetailRules.forEach { row ->
+                // A row that ends before this column still takes its place, with an empty text.
+                cells.add(row.getOrElse(column) { EMPTY_RULE_CELL })
             }
+            list.add(cells)
         }
-        // The result has as many lists as the first row has entries.
+        // The result has as many lists as the longest row has entries, and each of them has as
+        // many entries as ybDetailRules has rows.
         return list
     }
 
     /**
      * Holds three key prefix constants named after the three Notice fields, each ending in an
-     * underscore.
+     * underscore, and the text that getYbDetailRulesFormat puts where a row has no entry.
      */
     companion object {
         const val KEY_NOTICE_ACTIVITY = "KEY_NOTICE_ACTIVITY_"
         const val KEY_NOTICE_NOTICE = "KEY_NOTICE_NOTICE_"
         const val KEY_NOTICE_MARQUEE = "KEY_NOTICE_MARQUEE_"
+
+        /** Fills the place of a missing entry in the rule columns. */
+        private const val EMPTY_RULE_CELL = ""
     }
 }
